The CreateSlideActivity tests cover only one drag: the first picture moved to the end. Nothing checks a drag toward the front, or that a drop back on the cell it started from leaves the order alone. Nothing checks that pictures from two separate choices are all saved, in the order chosen. Nothing checks that preview without music starts the slide show with no URI, or that Preview alone warns when there are no pictures. Each of these is a path users take, and a regression in any of them would pass unnoticed today.

The test class drives CreateSlideActivity by its buttons and injects picker results through the press helper. Ordering is covered by saveStoresPicturesInDraggedOrder alone. It chooses a, b and c, sends down, move and up events to the grid at y 10 and at the centres of cells 0, 1 and 2, then checks by identity that the views end up as second, third, first. After that it presses Save, checks the "Saved!" toast and that the activity is finishing, and reads the database back. It expects one show whose picture rows hold b, c, a in column 1, and then after-last.

That covers a forward drag only. A grid that reorders children has at least two other cases. In a backward drag the dragged child goes to a lower index and the others shift right. In a drop on the starting cell nothing should change. Off-by-one errors hide easily in the backward case because the shift runs the other way, and neither case is pinned today.

The other gaps are in preview and in the warning. previewPlaysPicturesWithChosenMusic always chooses music first, so the intent data of a preview without music is never examined. withoutPicturesPreviewAndSaveOnlyWarn presses Preview and then Save, and its own comment says the toast it checks is the latest one, from the Save press. So nothing shows that Preview alone warns. If Preview stayed silent, the test would still pass.

Saving after two separate choices is untested too. choosePicturesShowsThemAsThumbnails shows that a second choice adds thumbnails (2 + 1 = 3) rather than replacing them. It never saves, though, so whether the accumulated pictures reach the database, and in what order, is open.

I want one test per case. Copying the drag arithmetic and the fourteen lines of database checks into each new test would bury what each test is about. So I pull two pieces into helpers. The first, dragCell(from, to), sends a down at the centre of cell from, a move at the centre of each cell strictly between, and an up at the centre of cell to. It keeps the existing assumption that the grid is three cells wide (the width divided by 3) and the fixed y of 10 in the first row.

The centre of a cell comes from a small centre(cell, index) that returns cell * (2 * index + 1) / 2. For indices 0, 1 and 2 this is cell * 1 / 2, cell * 3 / 2 and cell * 5 / 2. Those are the same integer expressions the existing test writes by hand, with the same rounding, so moving it onto dragCell(0, 2) sends the same events as now. If the grid were 300 pixels wide, cell would be 100. dragCell(0, 2) then sends down at 50, move at 150 and up at 250, as today. dragCell(2, 0) sends down at 250, move at 150 and up at 50. dragCell(1, 1) sends down at 150 and up at 150 with no move.

The loop for the moves needs care when from equals to. The step is chosen as 1 when from < to and -1 otherwise, so equal indices would give a step of -1 and a loop that never reaches to. The loop condition therefore tests from != to before i != to, and a same-cell drag sends only down and up. A single cell's distance, such as dragCell(0, 1), also sends no move, because no cell lies strictly between. None of the tests uses that case.

The second helper, saveAndExpect(paths), presses Save and makes every check the existing test makes after the press, in the same order. These are the "Saved!" toast, isFinishing, exactly one row from getAllSlideShowCursor, the picture rows from getShowCursor keyed on column 0 of that row, column 1 equal to each expected path in turn, and isAfterLast at the end. It iterates over list(paths), the same varargs helper that choose already calls with an array. saveStoresPicturesInDraggedOrder becomes saveAndExpect(b, c, a), so it keeps every check it has. The comment about column 0 and column 1 moves into the helper, and the test keeps a short note of the order it expects.

The other option was to add new cases to saveStoresPicturesInDraggedOrder itself. But the activity finishes after Save and only one show is expected in the database, so a second save in the same test would clash with the count of one. Separate tests, each starting from the fresh activity that setUp builds, avoid that.

The new backward test chooses a, b and c, keeps references to the three views, and calls dragCell(2, 0). It then expects third at index 0, first at 1 and second at 2, and saveAndExpect(c, a, b). The same-cell test calls dragCell(1, 1) and expects the original first, second, third by identity, then saveAndExpect(a, b, c). Under the current code neither case is exercised at all. With these tests, a grid that dropped on the wrong index or moved a view on a zero-distance drop would fail on the assertSame checks before Save is even pressed.

saveKeepsPicturesFromEveryChoice chooses a and b, then c, and saves without a drag, expecting a, b, c. This joins the adding behaviour already pinned for thumbnails to the stored order, which is what a user who picks pictures in two rounds relies on.

previewWithoutMusicStartsSlideShowWithoutData chooses a and presses Preview. It checks that the started intent targets SlideShow, carries list(a) under "list" and has the "preview" flag. The new part is that getData() is null, since the music picker was never used. previewAloneWarnsWithoutPictures presses Preview only. It checks that nothing was started, that the latest toast is the same Arabic warning the existing test expects from Save, and that the activity is not finishing. This separates Preview's warning from Save's.

The activity's own behaviour and the names other code might use stay as they are. press, choose and drag keep their signatures. The class comment at the top lists what the tests check, so I extend it to mention preview with and without music and saving in the order left by forward, backward and same-cell drags. Without that it would undersell the coverage. No new imports are needed: View, MotionEvent, Cursor, DBAdapter, ShadowToast and the JUnit assertions, including assertNull and assertSame, are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateSlideActivity through its buttons. Results of the pickers are injected as if the
- * started activity had returned. The tests check thumbnails, the preview launch, warnings when no
- * pictures are chosen, and saving in dragged order to the database. setUp writes three PNG files,
+ * started activity had returned. The tests check thumbnails, the preview launch with and without
+ * music, warnings when no pictures are chosen, and saving to the database in the order left by
+ * drags forward, backward or back onto the starting cell. setUp writes three PNG files,
  * a (30x20), b (20x30) and c (1000x900), before each test.
  */
 package com.talderen.provideo.makers.ui;
@@ -101,6 +102,18 @@
 	}
 
 	@Test
+	public void previewWithoutMusicStartsSlideShowWithoutData() {
+		choose(a);
+		activity.findViewById(R.id.buttonPreview).performClick();
+		Intent slide = shadow.getNextStartedActivity();
+		assertEquals(SlideShow.class.getName(), slide.getComponent().getClassName());
+		assertEquals(list(a), slide.getSerializableExtra("list"));
+		// The music picker was never used, so there is no URI to carry.
+		assertNull(slide.getData());
+		assertTrue(slide.getBooleanExtra("preview", false));
+	}
+
+	@Test
 	public void withoutPicturesPreviewAndSaveOnlyWarn() {
 		activity.findViewById(R.id.buttonPreview).performClick();
 		activity.findViewById(R.id.buttonSave).performClick();
@@ -114,21 +127,93 @@
 	}
 
 	@Test
+	public void previewAloneWarnsWithoutPictures() {
+		activity.findViewById(R.id.buttonPreview).performClick();
+		// Preview on its own shows the same warning that Save does, and starts nothing.
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals("قم باختيار الصور اولا", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveKeepsPicturesFromEveryChoice() {
+		// Two separate choices, saved without any drag, keep the order in which they were chosen.
+		choose(a, b);
+		choose(c);
+		saveAndExpect(a, b, c);
+	}
+
+	@Test
 	public void saveStoresPicturesInDraggedOrder() {
 		choose(a, b, c);
 		// Kept so that identity checks after the drag show where each view ended up.
 		View first = activity.dgv.getChildAt(0), second = activity.dgv.getChildAt(1), third = activity.dgv.getChildAt(2);
-		int cell = activity.dgv.getWidth() / 3;
 		// The gesture stays at y 10, inside the first row. It goes down at the centre of cell 0,
 		// passes cell 1, and goes up at the centre of cell 2. The drop moves child 0 to index 2,
 		// so the order becomes second, third, first.
-		drag(MotionEvent.ACTION_DOWN, cell / 2);
-		drag(MotionEvent.ACTION_MOVE, cell * 3 / 2);
-		drag(MotionEvent.ACTION_UP, cell * 5 / 2);
+		dragCell(0, 2);
 		assertSame(second, activity.dgv.getChildAt(0));
 		assertSame(third, activity.dgv.getChildAt(1));
 		assertSame(first, activity.dgv.getChildAt(2));
 
+		// The saved pictures are expected in the order b, c, a.
+		saveAndExpect(b, c, a);
+	}
+
+	@Test
+	public void dragBackwardMovesLastPictureToFront() {
+		choose(a, b, c);
+		View first = activity.dgv.getChildAt(0), second = activity.dgv.getChildAt(1), third = activity.dgv.getChildAt(2);
+		// Down at the centre of cell 2, past cell 1, up at the centre of cell 0. Child 2 moves to
+		// index 0 and the others shift right.
+		dragCell(2, 0);
+		assertSame(third, activity.dgv.getChildAt(0));
+		assertSame(first, activity.dgv.getChildAt(1));
+		assertSame(second, activity.dgv.getChildAt(2));
+		saveAndExpect(c, a, b);
+	}
+
+	@Test
+	public void dropOnStartingCellKeepsOrder() {
+		choose(a, b, c);
+		View first = activity.dgv.getChildAt(0), second = activity.dgv.getChildAt(1), third = activity.dgv.getChildAt(2);
+		// Down and up at the centre of cell 1, with no move between, leaves every view in place.
+		dragCell(1, 1);
+		assertSame(first, activity.dgv.getChildAt(0));
+		assertSame(second, activity.dgv.getChildAt(1));
+		assertSame(third, activity.dgv.getChildAt(2));
+		saveAndExpect(a, b, c);
+	}
+
+	private void drag(int action, int x) {
+		long now = SystemClock.uptimeMillis();
+		// Sent to the grid itself with metaState 0, in the grid's own coordinates.
+		activity.dgv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+	}
+
+	/**
+	 * Drags within the first row from the centre of cell from to the centre of cell to, sending a
+	 * move at the centre of every cell in between. The grid is taken to be three cells wide.
+	 */
+	private void dragCell(int from, int to) {
+		int cell = activity.dgv.getWidth() / 3;
+		int step = from < to ? 1 : -1;
+		drag(MotionEvent.ACTION_DOWN, centre(cell, from));
+		for (int i = from + step; from != to && i != to; i += step) {
+			drag(MotionEvent.ACTION_MOVE, centre(cell, i));
+		}
+		drag(MotionEvent.ACTION_UP, centre(cell, to));
+	}
+
+	private static int centre(int cell, int index) {
+		return cell * (2 * index + 1) / 2;
+	}
+
+	/**
+	 * Presses Save and checks that it confirmed, closed the activity and stored exactly one show
+	 * whose pictures come back in the given order.
+	 */
+	private void saveAndExpect(String... paths) {
 		activity.findViewById(R.id.buttonSave).performClick();
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -136,18 +221,12 @@
 		Cursor show = db.getAllSlideShowCursor();
 		assertEquals(1, show.getCount());
 		// The first column of the saved show's row is used as the key for its pictures. Column 1
-		// of each picture row holds the path, expected in the order b, c, a.
+		// of each picture row holds the path.
 		Cursor photos = db.getShowCursor(show.getString(0));
-		for (String path : list(b, c, a)) {
+		for (String path : list(paths)) {
 			assertEquals(path, photos.getString(1));
 			photos.moveToNext();
 		}
 		assertTrue(photos.isAfterLast());
 	}
-
-	private void drag(int action, int x) {
-		long now = SystemClock.uptimeMillis();
-		// Sent to the grid itself with metaState 0, in the grid's own coordinates.
-		activity.dgv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
-	}
 }
